Tapping the action label on a type 0 row hands the track straight to MusicManager. A screen that shows the list has no say in it: it cannot ask the user first, warn about mobile data or send the track elsewhere. Let the code that owns a row be told about such a tap, with the row and its track, before anything starts, and let it either take the tap over or let the row carry on. Rows of other types must keep ignoring taps, and rows whose owner does nothing special must behave as they do today.

Today onActionClick makes one decision. If musicData.type is anything but 0 it returns, and otherwise it calls MusicManager.getInstance().prepareMusic(musicData). Nothing sits between the tap and that call, so whoever puts the row on screen learns of the tap only through whatever MusicManager does afterwards. That is the gap: prepareMusic probably starts fetching the track, and the moment before it is exactly when a screen would want to ask a question.

An owner could work around this by subclassing the row, since onActionClick is public and can be overridden. But musicData is private, so an override would have to recover the item some other way and repeat the type check itself. Putting a different click listener on the label from outside has the same drawbacks and also ties the owner to the row's inner layout. A small callback on the row keeps the type rule in one place and hands over the item directly.

The callback needs an answer, not just a notification. If it only announced the tap, the row would still go on to MusicManager and a confirmation dialog would be pointless. So it returns a boolean in the style Android uses for long clicks: true means the listener has taken the tap over and the row stops there, false means the row carries on as usual. A screen that only wants to count taps returns false and changes nothing else.

I call the listener after the type check, not before it. The method's own comment says that only type 0 items do anything and that this matches the clickable background. If the listener also heard about types 1 to 3, labels that are not meant to respond would suddenly become live, and every listener would have to repeat the check. Keeping the check first also means a listener can rely on the item having been type 0 when the tap came in.

Take a type 0 item with no listener set. Under the present lines the type check passes and prepareMusic receives the item. Under the new lines the check passes, the listener is null, and prepareMusic receives the same item. With a listener that returns false, the listener runs first and prepareMusic then gets the item as well. With one that returns true, prepareMusic is not called at all. Now take a type 2 item with a listener that would return true: both versions return at the type check, and the listener is never asked.

One subtle point is that the listener is foreign code running in the middle of the method. It may end up calling setData on the same row with another track before it returns false. Reading the musicData field again afterwards would then send the wrong track to MusicManager. I therefore take the item into a local variable before calling the listener, and use that local for both the callback and prepareMusic, so the track that was tapped is the one that is prepared.

Recycling matters in the other direction too. The list adapter creates a row with a context, gets it back later through its tag, and calls setData with the next track. A listener belongs to the row, not to the track, so setData leaves it alone and an owner can set it once when the row is created. The consequence is that an owner who answers later, after a dialog for instance, must hold on to the item it was given and not to the row, because the row may show something else by then. I put that in the callback's description, since it is the easiest mistake to make.

An owner that returns true also takes on the job of starting the track if the user agrees. It can do that by passing the item to MusicManager just as the row does, so I see no need for a second method on the row that resumes a tap. Such a method would act on whatever the row currently holds, which is the very trap described above.

The setter accepts null, which restores the ordinary behaviour, and null is also the starting value, so the adapter's present calls need no change. Two existing comments have to follow: the one at the top of the class says a tap reaches MusicManager for type 0 items without any condition, and the one on onActionClick should mention the listener. Both would otherwise mislead the next reader.

A test should pin down four cases: type 0 with no listener, with one returning false, with one returning true, and a non-zero type with a listener set, checking each time whether the listener and prepareMusic are reached. A fifth is worth having, in which the listener rebinds the row to a second item and returns false; the first item must be the one prepared. Since MusicManager is reached through getInstance, these tests probably need some way to stand in for it.

@@ -3,8 +3,9 @@
  * by a MusicData item and by whether its id matches Config.MusicConfig.curMusicId. Both
  * constructors store the context and call init, which inflates the layout and binds the child
  * views. Callers then pass each item to setData, which picks the name colour and icon and ends by
- * calling refreshActionView to style the label by the item's type. A tap on the label reaches
- * MusicManager only for type 0 items.
+ * calling refreshActionView to style the label by the item's type. A tap on the label does
+ * something only for type 0 items: it goes to the OnDownloadClickListener first, if one is set,
+ * and reaches MusicManager unless that listener takes it over.
  */
 package cn.peldarel.baobao.music.widget;
 
@@ -23,6 +24,23 @@
 import cn.peldarel.baobao.music.R;
 
 public class MusicItemView extends LinearLayout {
+    /**
+     * Lets the owner of a row step in when the action label of a type 0 item is tapped, for
+     * example to ask the user before anything starts.
+     */
+    public interface OnDownloadClickListener {
+        /**
+         * Called on the tap, before the row passes the item to MusicManager.
+         *
+         * @param view the row that was tapped; a list may bind it to another item later, so an
+         *             owner that answers after a delay should keep data and not the view
+         * @param data the item the row held when it was tapped
+         * @return true if the listener takes care of the item itself, so that the row does nothing
+         *         more; false to let the row pass the item to MusicManager
+         */
+        boolean onDownloadClick(MusicItemView view, MusicData data);
+    }
+
     private Context context;
     /**
      * Recomputed on every setData call by comparing musicData.musicId with
@@ -37,6 +55,11 @@
      * have run first.
      */
     private MusicData musicData;
+    /**
+     * Asked by onActionClick before a type 0 item goes to MusicManager; null, the initial value,
+     * means the item goes there directly.
+     */
+    private OnDownloadClickListener downloadClickListener;
 
 
     public MusicItemView(Context context, AttributeSet attrs) {
@@ -75,6 +98,16 @@
     }
 
     /**
+     * Sets the listener that is asked when the label of a type 0 item is tapped. It belongs to the
+     * row and not to the item: setData leaves it in place, so a recycled row needs it only once.
+     *
+     * @param listener the listener to ask, or null to pass items straight to MusicManager
+     */
+    public void setOnDownloadClickListener(OnDownloadClickListener listener) {
+        downloadClickListener = listener;
+    }
+
+    /**
      * Type 0 gets a string resource, an accent colour and a clickable background; type 1 gets a
      * different string in grey; type 2 shows the item's own tag text in grey; type 3 gets empty
      * text. Types 1 to 3 clear the background with resource 0. Any other type leaves the label
@@ -106,13 +139,19 @@
 
     /**
      * Only type 0 items do anything; a type 2 row, for example, ignores the tap. This matches
-     * refreshActionView, which gives only type 0 a clickable background.
+     * refreshActionView, which gives only type 0 a clickable background. The listener, if set, is
+     * asked after that check and can keep the item from reaching MusicManager.
      */
     public void onActionClick() {
         if (musicData.type != 0) {
             return;
         }
-        MusicManager.getInstance().prepareMusic(musicData);
+        // The listener may rebind this row, so hold on to the item that was tapped.
+        MusicData tapped = musicData;
+        if (downloadClickListener != null && downloadClickListener.onDownloadClick(this, tapped)) {
+            return;
+        }
+        MusicManager.getInstance().prepareMusic(tapped);
     }
 
     /**
